The time client takes a single reading and trusts it. Its correction adds half the measured round trip, which assumes the request and the reply took equally long. One slow or lopsided exchange can therefore skew the result by up to half that round trip, and a caller has no way to take several readings and keep the most trustworthy one. I want callers, and the command-line tool through an optional count after host{:port}, to be able to ask for several readings and get back the one with the shortest round trip. The existing two-argument call must keep working exactly as it does.

Today fetchTime resolves the host, opens one DatagramSocket, sends an empty packet and waits for a four-byte reply. Timeouts surface as InterruptedIOException and are retried up to FETCH_RETRY_COUNT times. On success it builds a TimeReport. roundTrip is endTime minus startTime, and oneWayTrip is half of that. serverTime is the server's whole-second value converted to Unix milliseconds plus oneWayTrip. The method returns after exactly one good exchange.

The weak point is the correction. Adding roundTrip / 2 is only right when the outbound and return legs take equally long. The worst it can be wrong by, from path asymmetry alone, is roughly half the round trip: the reply could have been stamped anywhere inside that window. One reading that happens to hit a busy moment carries a wide window. The standard remedy for this kind of exchange is to take several readings and keep the fastest, because its window is the tightest. Nothing in this class lets a caller do that. Calling fetchTime in a loop from outside works, but every caller would have to write the same selection logic. The class already owns the notion of a round trip, so the selection belongs here.

The plan is to keep the two-argument fetchTime as it is for callers and make it delegate to a new overload that takes a sample count, passing 1. The overload resolves the address once, then asks for one reading at a time. It keeps the TimeReport whose roundTrip is smallest. A single reading is the existing body of fetchTime moved into a private helper that takes the resolved InetAddress instead of the host name. I change nothing else in it: the empty packet, setSoTimeout with DATAGRAM_SOCKET_TIMEOUT, the retry loop, the invalid-length message, the byte arithmetic and the ds.close() calls on both exits all stay.

Each reading opens its own socket. That is deliberate and not merely what falls out of moving the body. Reusing one socket across readings would let a late reply to a timed-out request from reading i be received during reading i+1. That stale reply would be matched with a fresh startTime and show an artificially short round trip. A minimum-round-trip selector would then prefer exactly that bad reading. A fresh socket per reading gets a fresh local port, so leftovers from an earlier reading cannot arrive on it. Within one reading the retries still share a socket, exactly as today. I leave that alone because it is the existing single-reading behaviour and the task does not ask to change it.

When a reading fails, the helper returns null either way: the retries ran out, or the reply had the wrong length, which still prints the existing message. The loop then stops and returns the best reading gathered so far. If the very first reading fails, best is still null, so the caller sees null, which matches today's contract of "null means no usable answer". I stop instead of pressing on because both failure modes suggest the server or path is misbehaving. Hammering it for the remaining count would mostly add delay. Other IOExceptions, such as a send failing outright, still propagate from the helper and therefore out of fetchTime. The two-argument form sees them exactly as before.

A sample count below 1 makes no sense. With zero readings the loop would never run and the method would return null, which would look like a server failure. So the overload rejects it with an IllegalArgumentException naming the value. The two-argument form always passes 1, so existing callers can never hit this.

For a single reading the new path is behaviourally identical to the old one. getByName runs first, as before, so an unknown host still throws UnknownHostException before any socket is opened. The helper then does exactly the old sequence, and the loop returns that one report or null. Nothing about TimeReport changes. The overload only reads roundTrip, which the helper sets, and it returns the chosen report unmodified. buf, delta, myTime and the rest describe that one exchange consistently.

Here is an example. Suppose three exchanges measure round trips of 400, 40 and 120 ms, and the server reports the same whole second each time. Today a single call takes whatever comes first. If that is the 400 ms one, oneWayTrip is 200 and serverTime is the second's start plus 200 ms, with up to 200 ms of asymmetry error. With a count of 3, the 40 ms reading wins. oneWayTrip is 20, serverTime is the second's start plus 20 ms, and the asymmetry window shrinks to 20 ms. If the second exchange instead times out FETCH_RETRY_COUNT times, the result is the 400 ms reading, the best gathered before the failure, not null.

Sampling does not remove the coarser error of this protocol. The server sends whole seconds, so truncation on its side can still hide up to a second. Picking the fastest reading only tightens the part of the error this client measures. I keep the header comment honest about what is kept. I do not promise more precision than that.

The command-line entry point should expose the feature, since it is the quick way to check a server. The first argument stays host{:port}, parsed with the same StringTokenizer. An optional second argument is parsed with Integer.parseInt as the sample count and defaults to 1. The usage line gains "[samples]". The "Fetch time from:" line is printed unchanged. When more than one sample is requested, a short extra line states how many, so the dump that follows is understood as the best of several. With a single argument the output is the same as today.

Other pieces need to change with it. The file's header comment describes one reading and says main parses only host{:port}, so it has to mention the sampling and the optional count. The new overload gets a comment explaining why the shortest round trip is chosen, and noting that a failed reading ends the run with the best so far. No new imports are needed. InetAddress, DatagramSocket and DatagramPacket are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument call still returns null when nothing answers and a full report when the server answers once. A count of 0 throws. With a stub server that delays replies by different amounts, the report returned has the smallest roundTrip of those seen. With a stub that answers the first request and then goes silent, the first report comes back instead of null. A stub that sends a three-byte reply should still yield null on the first reading, with the existing message printed.

@@ -2,7 +2,9 @@
  * Queries a UDP time server. An empty datagram is sent, and a four-byte reply is read as seconds
  * since 1900. The result is converted to Unix milliseconds and corrected by half the measured
  * round trip. Timeouts are retried up to FETCH_RETRY_COUNT times; a reply of the wrong length, or
- * running out of retries, yields null. main parses host{:port} for a one-off query.
+ * running out of retries, yields null. Several readings can be taken in a row, each on its own
+ * socket, and the one with the shortest round trip is kept; the server's whole-second resolution
+ * still applies. main parses host{:port} and an optional sample count for a one-off query.
  */
 package tridium.services.timesync;
 
@@ -22,9 +24,44 @@
   fetchTime(String hostName, int port)
     throws IOException
   {
+    return fetchTime(hostName, port, 1);
+  }
+
+  /*
+   * Takes up to sampleCount readings from the server, one after another, and returns the one
+   * with the shortest round trip. The half round trip correction assumes the request and the
+   * reply took equally long, so the fastest exchange leaves the least room for error. If a
+   * reading fails, the best one gathered so far is returned; null means none succeeded.
+   */
+  public static TimeReport
+  fetchTime(String hostName, int port, int sampleCount)
+    throws IOException
+  {
+    if(sampleCount < 1)
+      throw new IllegalArgumentException("sample count must be at least 1: " + sampleCount);
+
+    InetAddress address = InetAddress.getByName(hostName);
+
+    TimeReport best = null;
+    for(int i = 0; i < sampleCount; i++)
+    {
+      // Each reading opens its own socket, so a late reply to an earlier reading can not be
+      // taken as the answer to this one and pass for a short round trip.
+      TimeReport tr = querySample(address, port);
+      if(tr == null)
+        break;
+      if(best == null || tr.roundTrip < best.roundTrip)
+        best = tr;
+    }
+    return best;
+  }
+
+  private static TimeReport
+  querySample(InetAddress address, int port)
+    throws IOException
+  {
     byte[] buf = new byte[0];
 
-    InetAddress address = InetAddress.getByName(hostName);
     DatagramPacket packet = new DatagramPacket(buf, 0, address, port);
 
     DatagramSocket ds = new DatagramSocket();
@@ -93,7 +130,7 @@
   {
     if(args.length < 1)
     {
-      System.out.println("usage: TimeProtocolClient <host{:port}>");
+      System.out.println("usage: TimeProtocolClient <host{:port}> [samples]");
       return;
     }
 
@@ -103,8 +140,14 @@
     if(st.hasMoreTokens())
       port = Integer.parseInt(st.nextToken());
 
+    int samples = 1;
+    if(args.length > 1)
+      samples = Integer.parseInt(args[1]);
+
     System.out.println("Fetch time from: " + host + ":" + port);
-    TimeReport tr = fetchTime(host, port);
+    if(samples > 1)
+      System.out.println("Best of " + samples + " samples");
+    TimeReport tr = fetchTime(host, port, samples);
     if(tr == null)
       System.out.println("Failed");
     else
